The component-check listeners in DeviceRecoveryWrapper can lose track of the drone they belong to. When a drone is destroyed, or all listeners are unregistered, cancellation is silently skipped if the drone's upgrade key manager can no longer be looked up, so the listener leaks. A drone without a key manager at registration is still recorded and logged as registered, so a later create event for it is ignored and it is never watched. Every listener that was really attached must be cancelled, and only such drones may count as registered. After unregistering everything, no stale records should remain.

The map droneComponentListenerMap is meant to say which drones are being watched, and its comment gives it two uses: onDroneCreate checks it to avoid listening twice, and the unregister paths read it to cancel. Both uses assume that an entry means a listener is attached to a key manager. The present code does not guarantee that, and it also does not remember which key manager the listener was given to.

The first fault is in cancellation. unregisterUpgradeListenerById takes the stored listener, then calls getDroneUpgradeKeyManager(id) again and runs keyManager?.cancelListen(key, keyListener). This runs while a drone is going away, which is exactly when a lookup by id is least reliable. DeviceManager has probably dropped the device in some of these cases, though the order in which it removes a device and notifies its listeners still has to be checked. If the lookup returns null, the safe call does nothing, and droneComponentListenerMap.remove(id) then discards the wrapper's only record of the listener.

Take drone 3 with listener L attached to key manager M. If the lookup for 3 returns null during destruction, the present lines skip cancelListen, remove entry 3, and leave L attached to M with no way to cancel it later. With the new lines, the entry for 3 holds both M and L, so M.cancelListen(key, L) is called whatever DeviceManager returns at that moment. If M outlives the drone and is used again after a reconnect, the old behaviour would probably also produce two notifications for one value change.

The second fault is in registration. The listener goes into the map before the key manager is fetched, and listen is a safe call as well. Suppose drone 5 has no upgrade key manager when it is first seen. Today entry 5 is stored, the log says that drone 5 was registered, and nothing listens. When a create event for 5 arrives later, onDroneCreate finds the entry and skips the drone, so it stays unwatched until something removes that entry. With the new lines, registerUpgradeListenerById returns before storing anything, and a later create event can register drone 5 properly.

I store the key manager next to the listener, in a small private class that becomes the map's value type. The obvious alternative is to keep the map as it is and add a null check around the lookup when cancelling, but that only detects the leak and still has nothing to cancel with. Another option is to put a key manager field on DroneKeyListener. That class is public and abstract, though, and other code may extend it, so I prefer to leave its constructor and members alone.

For the missing key manager, I do not want a polling loop or a delayed retry. The create event is already the signal that a drone has become available, and the only thing that defeats it is the false map entry. Without that entry the existing path works again. The limit is that a drone whose key manager appears later without another create event is still not picked up. That would need a signal from DeviceManager that I cannot assume exists.

Inside registration I keep the order of storing first and listening second. A listen call may deliver a current value immediately, and anything that reacts by unregistering the drone must already find the entry. The difference is that the key manager is now known to be non-null before either step, so the entry and the attached listener belong together. The registration log line follows the same rule: it is written only when there is a key manager, and the other case gets an error line instead.

unregisterAllUpgradeListener has the same lookup problem and also never empties the map. I cancel through the stored key managers and then clear the entries. Clearing makes the order matter: if drone events were still subscribed at that point, a create event arriving just afterwards would find no entry and attach a fresh listener. I therefore call removeDroneListener first. This also avoids a destroy event changing the map while the loop runs, at least for events that are delivered after the unsubscribe.

Callers should not need to change. OTAUpgradeManger creates the wrapper with no arguments and uses registerListener, unRegisterListener and startDroneComponentRecover, and none of those signatures is affected. The map is private, so its new value type does not leak out. The unregister log still prints the listener itself, and prints null when the drone has no entry.

A test should pin down the pairing of listen and cancelListen. One case registers a drone, makes the lookup return null, destroys the drone and expects cancelListen on the original key manager with the same listener. A second case starts without a key manager, supplies one, sends a create event and expects exactly one listen call. A third unregisters everything twice and expects each listener to be cancelled only once. A repeated create event for a drone that is already watched should still not attach a second listener.

@@ -41,10 +41,11 @@
     var lastTime = 0L
 
     /**
-     * One listener per device number. onDroneCreate checks it to avoid listening twice, and the
-     * unregister paths read it to cancel.
-     */
-    private var droneComponentListenerMap: MutableMap<Int, DroneKeyListener> = HashMap()
+     * One registration per device number, present only while a listener is attached to a key
+     * manager. onDroneCreate checks it to avoid listening twice, and the unregister paths read it
+     * to cancel.
+     */
+    private var droneComponentListenerMap: MutableMap<Int, ListenerRegistration> = HashMap()
 
     private val key = KeyTools.createKey(UpgradeServiceKey.keyUpgradeComponentCheck)
 
@@ -81,6 +82,12 @@
     }
 
     private fun registerUpgradeListenerById(id: Int, tag: String) {
+        val keyManager = getDroneUpgradeKeyManager(id)
+        if (keyManager == null) {
+            // Nothing is stored, so a later onDroneCreate for this id can still register it.
+            SDKLog.e(TAG, "$CLASS_NAME [$tag] no upgrade key manager for drone $id")
+            return
+        }
         /** 启动实时检测组件是否需要恢复出厂设置*/
         val listener = object : DroneKeyListener(id) {
             override fun onValueChange(id: Int, newValue: MutableList<DroneVersionItemBean>) {
@@ -101,25 +108,22 @@
                 }
             }
         }
-        // Stored before listening, so unregisterUpgradeListenerById can find it. If no key manager
-        // exists, the entry stays in the map but nothing listens.
-        droneComponentListenerMap[id] = listener
+        // Stored before listening, so unregisterUpgradeListenerById can find it even if listen
+        // delivers a value immediately.
+        droneComponentListenerMap[id] = ListenerRegistration(keyManager, listener)
         SDKLog.i(TAG, "$CLASS_NAME [$tag] registerListener drone $id")
-        var keyManager = getDroneUpgradeKeyManager(id)
-        keyManager?.listen(key, listener)
+        keyManager.listen(key, listener)
     }
 
     private fun unregisterUpgradeListenerById(id: Int) {
         val key = KeyTools.createKey(UpgradeServiceKey.keyUpgradeComponentCheck)
-        val keyListener = droneComponentListenerMap[id]
-        SDKLog.i(TAG, "$CLASS_NAME  unregisterUpgradeListenerById drone $id  $keyListener")
-        // Cancellation happens only when a listener was stored, but the map entry is removed
-        // either way.
-        keyListener?.let {
-            var keyManager = getDroneUpgradeKeyManager(id)
-            keyManager?.cancelListen(key, keyListener)
-        }
-        droneComponentListenerMap.remove(id)
+        val registration = droneComponentListenerMap.remove(id)
+        SDKLog.i(TAG, "$CLASS_NAME  unregisterUpgradeListenerById drone $id  ${registration?.listener}")
+        // Cancelled on the key manager that was used to listen. The drone may already be gone from
+        // DeviceManager here, so it is not looked up again.
+        registration?.let {
+            it.keyManager.cancelListen(key, it.listener)
+        }
     }
 
     /**
@@ -127,11 +131,13 @@
      */
     fun unregisterAllUpgradeListener() {
         var keyBuilder = KeyTools.createKey(UpgradeServiceKey.keyUpgradeComponentCheck)
-        droneComponentListenerMap.forEach {
-            var keyManager = getDroneUpgradeKeyManager(it.key)
-            keyManager?.cancelListen(keyBuilder, it.value)
-        }
+        // Drone events stop first, so no create event can register a drone again once the map is
+        // cleared.
         DeviceManager.get().removeDroneListener(this)
+        droneComponentListenerMap.values.forEach {
+            it.keyManager.cancelListen(keyBuilder, it.listener)
+        }
+        droneComponentListenerMap.clear()
     }
 
     /**
@@ -226,6 +232,15 @@
     }
 
     /**
+     * A listener together with the key manager it is attached to, so that it can be cancelled on
+     * that same key manager after the drone has left DeviceManager.
+     */
+    private class ListenerRegistration(
+        val keyManager: IKeyManager,
+        val listener: DroneKeyListener
+    )
+
+    /**
      * Adapts the key callback: it drops oldValue and adds the device number fixed at construction.
      */
     abstract class DroneKeyListener(val deviceId: Int) : CommonCallbacks.KeyListener<MutableList<DroneVersionItemBean>> {
